Tapping the date field always opens the picker on today's date, even when the field already shows a chosen date or was given one in the layout. Correcting a date picked earlier means scrolling back from today every time. The picker also lets the user scroll into future days that are then refused with a toast, which feels like a trap. The picker should open on the date already shown when it is a real yyyy-MM-dd date that is not after today, and fall back to today otherwise. It should not offer days after today at all.

Today `onClick` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. Whatever the view already displays is ignored. `onDateSet` writes the result back with `setText(date)` in the form year, dash, two-digit month, dash, two-digit day. So the text after a pick is a date the view could read back, but it never does.

That causes two problems. First, reopening the picker to fix a date chosen a few months ago puts the user back on today, and they have to scroll again. The same happens when a layout sets an initial `android:text`: the view shows that date, but the picker ignores it. Second, nothing stops the picker from showing future days. The only guard is the comparison in `onDateSet`, which fires after the user has committed and answers with "日期不能晚于当天". The user finds the limit only by hitting it.

For the first problem, I want the picker to open on the shown date. Since the view writes its own text in a fixed yyyy-MM-dd form, the honest source of "the current date" is that text. I'll give the view a private helper that reads `getText()` back into a `Calendar`, and returns null when the text is empty or is not a real date. I considered keeping three int fields updated in `onDateSet` instead. That would miss dates given through the layout's text attribute or set later with `setText` by callers. Reading the text covers all of these with one rule.

The parsing uses `SimpleDateFormat` with a pattern constant "yyyy-MM-dd", `Locale.US` so digits are not localised, and `setLenient(false)`. Leniency matters. A lenient parser would quietly turn "2023-02-30" into 2 March, and the picker would open on a date the user never saw. I parse with a `ParsePosition` and require the index to reach the end of the trimmed string. Plain `parse(String)` accepts trailing junk, so "2023-02-10abc" would count as valid. Parsing without an exception also avoids a try/catch around a case that is expected, not exceptional. The pattern lives in one constant next to `key` so the format the view reads is named in one place. I leave the existing `String.format` building in `onDateSet` as it is. Its output is unchanged, and it already matches the pattern for any four-digit year.

In `onClick`, the fallback rule is that a null result or a parsed date after "now" means the picker opens on today. The after-today case can happen if a caller set a future date as text. Opening there would conflict with the max date described next, and would point the user at a date they cannot keep. A parsed date carries midnight as its time, so today's own date at 00:00 is not `after` the current instant and is kept. Tomorrow's midnight is after it, so it falls back to today.

For the second problem, I call `dateDialog.getDatePicker().setMaxDate(today.getTimeInMillis())` before `show()`. This is the platform's own way to bound a picker, and it greys out or hides the later days. I deliberately keep the check in `onDateSet`. If the dialog stays open past midnight, the limit and the real "today" drift apart. Some picker styles may also not honour the limit fully, probably the older spinner modes on some devices. The toast stays as the last line of defence, with the same text and the same early return. I only mend its comment to say that the max date normally prevents it.

The class header comment currently says the picker opens "on today's date" and that later dates are rejected with a toast. Both statements become incomplete, so I rewrite it. It should now say that the picker starts on the shown date, falls back to today for empty, unreadable or future text, and cannot scroll past today, with the toast kept for anything that still gets through. The constructor comment about `key` staying null stays true and needs no change.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `getDatePicker()` and `setMaxDate` are framework methods on the dialog class the file already uses.

Nothing a caller relies on changes. The public constructors, the `key` handling, the text format and the `KeepValueEditText.put(key, date)` call are untouched, so stored values keep their format. The only visible differences are where the picker starts and which days it offers.

Some examples, assuming today is 2024-05-10. If the view shows "2023-03-07", the current code opens the picker on 2024, month index 4, day 10. The new code opens on 2023, month index 2, day 7. Picking 2023-03-08 there produces "2023-03-08", exactly as before. If the view shows "2023-02-30", non-lenient parsing fails, the helper returns null, and the picker opens on 2024-05-10, the same as today's behaviour. If the view shows "2024-06-01", set by code, the parsed date is after now, so the picker opens on today and cannot reach June. An empty view opens on today as well.

A test should pin down several cases. A shown valid past date must become the picker's initial year, zero-based month and day. Impossible dates like "2023-02-30" and strings with trailing characters must fall back to today. A future shown date must fall back to today. Today's own date must be kept. The picker's max date must equal the moment of the click. The rejection path in `onDateSet` must still show the toast and leave the text unchanged when given a future date directly.

@@ -1,5 +1,7 @@
 /*
- * A TextView that opens a date picker on today's date when tapped and rejects any date after today
+ * A TextView that opens a date picker when tapped. The picker starts on the date the view currently
+ * shows as yyyy-MM-dd, or on today's date when the text is empty, not a real date or later than
+ * today, and it cannot scroll past today. Any date after today that still gets through is rejected
  * with a short toast. Otherwise it shows the chosen date as yyyy-MM-dd. When the layout gives it a
  * key attribute, the date is also stored under that key through KeepValueEditText's shared
  * preferences.
@@ -18,13 +20,22 @@
 import com.norvinor.jdcm.R;
 import com.zakj.utilcode.base.util.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChooseDateTextView extends TextView
         implements View.OnClickListener {
 
 
     private String key;
+
+    /**
+     * Pattern of the text this view shows and of the dates it reads back when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * This constructor reads no attributes, so key stays null and picked dates are only shown,
@@ -57,13 +68,42 @@
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseShownDate();
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(v.getContext(),
                 dateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // Keeps the picker from offering days after today; onDateSet still checks in case the
+        // dialog stays open past midnight or the picker does not honour the limit.
+        dateDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dateDialog.show();
+    }
+
+    /**
+     * Reads the shown text back as a date, or returns null when it is empty or not a real
+     * yyyy-MM-dd date, such as "2023-02-30" or "2023-02-10abc".
+     */
+    private Calendar parseShownDate() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -72,7 +112,8 @@
             Calendar calendar = Calendar.getInstance();
             // Compares year, then month, then day against now, with both sides zero-based in
             // month. For example, picking month 5 of the current year while the current month is 4
-            // is rejected.
+            // is rejected. The picker's max date normally prevents this; the check stays as a
+            // fallback.
             if (year > calendar.get(Calendar.YEAR) ||
                     (year == calendar.get(Calendar.YEAR)
                             && month > calendar.get(Calendar.MONTH)) ||
